The archive screen spells out the full language-preferences lookup each time it needs a localized text: four times for the purchase dialog, once for the phone back label and once for the screen title. The repetition buries the text keys, which are the only part that differs. Have the fragment express that lookup in one place, with every displayed text staying exactly as it is today.

Every localized text in these lines is fetched by the same chain: LanguagePreferences.getInstanse(getActivity()) followed by getPreferenceStringValue with a key. TipToBuy does it four times for its title, content, back and learnMore strings, onStart does it once for the back text view, and getTitle does it once for the archive title. Only the key changes from one to the next. In TipToBuy the chain is wrapped over two lines each time, so eight lines of code carry four facts, and a reader has to scan past the boilerplate to see which text goes where.

I want a small private method in this fragment that takes the key and returns the string, with all six lookups going through it. It belongs right after getTitle, whose body then becomes a single return. Keeping it private matters because the fragment extends a toolbar base class, and sibling fragments probably repeat the same chain. Moving the method up to the base would be tempting, but that touches a class whose other subclasses I would have to check first, and this cleanup does not need it. Other fragments only hand ArchiveTaskFragment.class to navigation calls, so a private method changes nothing for them.

The other option is to fetch the LanguagePreferences object once and hold it in a field. I prefer not to: it would need a decision about when the field is filled, and getTitle is public, so something may ask for the title before onStart has run. It would also pin the fragment to one instance, while today getInstanse is asked again with the current activity for every text. The method keeps that timing, because it calls getActivity() and getInstanse afresh on each use. If the fragment has no activity, a null context reaches getInstanse just as it does now, so that case becomes neither safer nor worse.

Two inputs show the equivalence. For the title, getTitle today asks for "archv_ttv_nor_title", stores the answer in a local and returns it; afterwards it passes the same key to the method and returns what comes back, so the same string results. For "pub_btn_nor_back", both TipToBuy and the phone branch of onStart currently run the chain with that key, and both still will, so the dialog's back button and the text view keep receiving the same value. The order of the four dialog lookups stays title, content, back, learnMore, and the arguments to showPublicDialog are untouched, including handler.

The comment above TipToBuy, which says its four texts come from language preferences, remains true. A test worth having would put a distinct value behind each of the five different keys, then check that getTitle returns the one for "archv_ttv_nor_title" and that the dialog receives its four texts in the right positions. Swapped keys are the one realistic slip here, since all of them are plain strings and the compiler would accept any mix-up.

@@ -108,15 +108,10 @@
 	 */
 	public void TipToBuy() {
 
-		String title = LanguagePreferences.getInstanse(getActivity())
-				.getPreferenceStringValue("lmn_vw_lockgroup_msg");
-		String content = LanguagePreferences.getInstanse(getActivity())
-				.getPreferenceStringValue("lmn_vw_ttv_mem_msg");
-		String back = LanguagePreferences.getInstanse(getActivity())
-				.getPreferenceStringValue("pub_btn_nor_back");
-
-		String learnMore = LanguagePreferences.getInstanse(getActivity())
-				.getPreferenceStringValue("pub_Learn_More");
+		String title = languageText("lmn_vw_lockgroup_msg");
+		String content = languageText("lmn_vw_ttv_mem_msg");
+		String back = languageText("pub_btn_nor_back");
+		String learnMore = languageText("pub_Learn_More");
 		((BaseActivity) getActivity()).showPublicDialog(title, content, back, learnMore, handler);
 
 	}
@@ -151,7 +146,7 @@
 			// On phones the back text view is found by R.string.pub_btn_nor_back, the same id
 			// passed to createViewInfo in getLeftTextViewInfoForTopToolBar.
 			TextView tv = (TextView) findViewById(R.string.pub_btn_nor_back);
-			tv.setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_back"));
+			tv.setText(languageText("pub_btn_nor_back"));
 		}
 
 	}
@@ -182,9 +177,15 @@
 
 	@Override
 	public String getTitle() {
-		String title = LanguagePreferences.getInstanse(getActivity())
-				.getPreferenceStringValue("archv_ttv_nor_title");
-		return title;
+		return languageText("archv_ttv_nor_title");
+	}
+
+	/**
+	 * Reads the text stored under key in the language preferences, asking with the current
+	 * activity on every call.
+	 */
+	private String languageText(String key) {
+		return LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue(key);
 	}
 
 	@Override
